When term text wraps an item by hand, or nests one list inside another, the follow-on lines do not line up. In "1. Apply" followed by "   within", the second line starts at the width of three spaces, while the item's text starts at the width of "1. ", and in a proportional font those differ. Lines indented with spaces at least as far as an item's text should be placed relative to that text, nested items included, at any depth and across blank lines. Lines indented less, and text without lists, should look as they do today.

parseLine works on one line at a time. It measures the line's own indent for the first margin and, when there is a marker, the indent plus the marker for the wrapped margin. That is right for lines the TextView wraps itself, because the wrapped margin comes from the real glyphs of the marker. It is wrong for a line the author broke by hand, because that line carries only spaces and nothing tells parseLine what those spaces were meant to sit under.

Take a paint where a space and a dot are 4 px and a digit is 9 px. For "1. Apply" the first margin is 0 and the rest margin is 17. The next line, "   within", has three spaces, which is the same column in the plain text, yet it gets 12 for both margins. It sits 5 px left of the text it continues. With "10. " the gap grows, since four spaces give 16 and the marker gives 26.

The missing piece is memory across lines. A line needs to know which items are still open above it, where each item's text begins in the plain text, and which pixel margin that text got. The first of those is the item's indent followed by one space per marker character, and the second is the rest margin already computed. I keep exactly those two values per item, so no glyph width has to be worked out a second time.

A line sits under an item when its indent starts with that whitespace string. I prefer this to requiring an exact match. If only exactly three spaces counted, "   within" would move to 17 while a line with four spaces stayed at 16, so the deeper line would appear further left. With the prefix rule, the remaining spaces are measured and added to the item's margin, and four spaces give 21. Comparing strings and not lengths also means a tab is never mistaken for a space. An item indented by a tab is matched by a tab followed by spaces.

One remembered item is not enough, because sub-items are the other common case. After "1. Apply" come "   - one" and "   - two", and both hyphens belong under the word "Apply". If I only remembered the latest item, "- two" would be compared with "- one", fail to reach its text and fall back to raw spaces. So I keep a stack, drop the items the indent does not reach, and use the innermost one left. With a 6 px hyphen, both sub-items go from margins of 12 and 22 to 17 and 27. A hand-wrapped line with five spaces under either of them goes from 20 to 27.

I considered widening the marker or substituting something for the spaces in the displayed text, but the design here is to turn indentation into margins, and the text should stay as it is. Another tempting shortcut is to give a follow-on line the previous line's rest margin directly. That loses any extra indent and breaks as soon as the text returns from a nested list to the outer item, which the stack handles without a special case.

Lines with no text need care. A whitespace-only line between two parts of an item would otherwise close the item whenever its few spaces were shorter than the item's text column. I skip the lookup when the stripped text is empty, so such a line keeps its present margins and leaves the open items alone. A line with text at a lesser indent does close them, so an ordinary paragraph at the left edge ends the list and whatever follows is measured from the edge again.

When no item encloses a line, the base is 0 and the whole indent is measured, which yields the same two margins as now. That covers plain paragraphs, top-level items and anything indented less than the item's text. A marker followed by a tab counts as one space for that tab, so a tab-indented follow-on line probably will not match and simply keeps its current placement. Rounding is harmless: a line exactly at the text column adds the width of an empty string to the item's rest margin, so the two agree to the pixel.

The stack has to live for one call of buildIndentedText and no longer. IndentFormatter is a shared instance, and both the consent and the join dialogs go through it, so a field would let items from one text leak into the next. The public method keeps its signature, and those dialogs pick up the alignment without any change.

Tests should read the LeadingMarginSpan on each line and compare margins, not fixed pixel counts. The follow-on line's first margin must equal the item's rest margin, two sibling sub-items must share both margins, and a return to the outer column must land on the outer item's text. I would also pin that a blank or whitespace-only line keeps the item open, that a two-space line under "1. " still measures two spaces, and that a second call starts with no open items.

@@ -3,7 +3,8 @@
  * instead of leading spaces. buildIndentedText splits the text on newlines and asks parseLine to
  * strip each line's spaces and tabs and to detect a list marker. The stripped widths are measured
  * with the target TextView's paint and become a LeadingMarginSpan, so the wrapped lines of a
- * numbered item line up under its text.
+ * numbered item line up under its text. Lines indented at least as far as that text are measured
+ * from it, so hand-wrapped lines and nested items line up under it too.
  */
 package app.valsano;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,8 @@
     }
 
     // Splits off the leading whitespace; wrapped lines are indented past a bullet or number prefix.
-    private final IndentedLine parseLine(TextView textView, String line) {
+    // openItems holds the list items the line may sit under, innermost first, and is updated here.
+    private final IndentedLine parseLine(TextView textView, String line, ArrayDeque<OpenItem> openItems) {
         int length = line.length();
         int i = 0;
         String indent;
@@ -65,9 +69,34 @@
         // Worked case: for "  1. Apply" the indent is two spaces, the text is "1. Apply" and the
         // marker is "1. ", so the first line starts at the width of two spaces and wrapped lines
         // start at the width of "  1. ".
-        int firstMargin = measureWidth(textView, indent);
-        int restMargin = bullet.length() > 0 ? measureWidth(textView, indent + bullet) : firstMargin;
+        // Under an open item the line is measured from that item's text instead: after "1. Apply"
+        // the line "   within" starts at the width of "1. ", not at the width of three spaces.
+        // Lines without text leave the open items alone.
+        OpenItem parent = text.length() > 0 ? findEnclosingItem(openItems, indent) : null;
+        int base = 0;
+        String offset = indent;
+        if (parent != null) {
+            base = parent.getTextMargin();
+            offset = indent.substring(parent.getTextIndent().length());
+        }
+        int firstMargin = base + measureWidth(textView, offset);
+        int restMargin = bullet.length() > 0 ? base + measureWidth(textView, offset + bullet) : firstMargin;
+        if (bullet.length() > 0) {
+            openItems.push(new OpenItem(indent + StringsKt.repeat(" ", bullet.length()), restMargin));
+        }
         return new IndentedLine(text, firstMargin, restMargin);
+    }
+
+    // Drops the items whose text the indent does not reach and returns the innermost one left.
+    private final OpenItem findEnclosingItem(ArrayDeque<OpenItem> openItems, String indent) {
+        while (!openItems.isEmpty()) {
+            OpenItem item = openItems.peek();
+            if (indent.startsWith(item.getTextIndent())) {
+                return item;
+            }
+            openItems.pop();
+        }
+        return null;
     }
 
     public final CharSequence buildIndentedText(TextView textView, String content) {
@@ -75,6 +104,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        ArrayDeque<OpenItem> openItems = new ArrayDeque<>();
         int index = 0;
         // Empty pieces are kept, and a newline is appended before every piece after the first, so
         // "a\n\nb" still yields two line breaks.
@@ -90,7 +120,7 @@
 
             int start = builder.length();
             String line = (String) raw;
-            IndentedLine indentedLine = parseLine(textView, line);
+            IndentedLine indentedLine = parseLine(textView, line, openItems);
             builder.append(indentedLine.getDisplayText());
 
             // A span is added only when a margin is nonzero, so lines with no indent and no marker
@@ -114,6 +144,28 @@
     }
 
     /**
+     * A list item that later lines may sit under: the whitespace that reaches its text in the plain
+     * content, with one space per marker character, and the pixel margin of that text.
+     */
+    private static final class OpenItem {
+        private final String textIndent;
+        private final int textMargin;
+
+        public OpenItem(String textIndent, int textMargin) {
+            this.textIndent = textIndent;
+            this.textMargin = textMargin;
+        }
+
+        public String getTextIndent() {
+            return this.textIndent;
+        }
+
+        public int getTextMargin() {
+            return this.textMargin;
+        }
+    }
+
+    /**
      * Value holder for one parsed line: the text without its indent plus the first-line and
      * wrapped-line margins in pixels; equality and hashing cover all three fields.
      */
